When a video QoS event never reaches analytics, the device gives no clue why. `report` returns silently when the entity or the state inquirer is missing, and it is just as silent when the subclass builds no parameters. A metric that overwrites an earlier one of the same name also leaves no trace, and neither does an event sent without its common fields. Developers should be able to see in logcat which event was dropped and why, what a sent event carried, and when a metric was replaced. The analytics events themselves must stay exactly as they are.

`report` has two ways to end without sending anything. If `entity` or `inquirer` is null it returns at once, and if `buildEventParam` returns null the block that calls `VideoLogger.logEventV3` is skipped. Neither path leaves a trace, so a missing event looks the same on the device whichever of them was taken. It also looks the same as `report` never having been called.

Two quieter cases affect the content of an event instead of its existence. `addEventItem` stores items by name, so a second metric with the same name silently replaces the first. Durations come from these metrics, so an unexpected replacement can produce a wrong number with no hint of its origin. The other case is the common fields: `net_situation` is put straight from `bundle.getString`, and on Android a `JSONObject.put` with a null value removes the key. An event can therefore go out without that field and nobody notices. `impr_id` is likewise added only when the bundle has it.

I want this output in logcat through `android.util.Log`, not in the analytics stream. Sending a "dropped" event through `VideoLogger`, or adding diagnostic keys to `param`, would change what the server receives, and the server may depend on the present shape. Logcat is enough for the developer who has the device in hand, and it leaves the payload alone. One tag, `BaseQosEvent`, covers every subclass, and each message starts with `qosEvent` so that the different events can be told apart.

The levels follow how surprising each case is. A missing entity or inquirer means an event is lost because of what the caller passed, so it is a warning. A null from the builder is an allowed answer, since the return type is nullable, so it gets info level. Replaced metrics and sent events are ordinary and may be frequent. I put those two behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the tag with a system property. That also avoids building the strings when nobody is looking.

Take an event whose `qosEvent` is "seek" and which holds one metric named "prepare". Today `report(null, inquirer, bundle)` returns and prints nothing. With the new lines it still returns and sends nothing, but logcat shows "seek: dropped, no entity, metrics=[prepare]". If both arguments are null, the message names "entity and inquirer", so one line is enough to see what the caller lacked.

Now take the same event with both arguments present, a bundle that has `impr_id` but no `net_situation`, and a `log_pb` that is available. Today the event is sent without `net_situation` and nothing records the gap. With debug enabled, the log now says "seek: sending, metrics=[prepare], absent=[net_situation]" before the same `param` goes to `VideoLogger`. I compute the absent list from `param` itself, not from the bundle, so a field that the subclass has already put there is not reported as missing. The check only calls `has`, so it does not alter the object.

In `addEventItem`, `put` stores the item just as the index assignment does, and it also returns the previous value, so I need no separate lookup. The message gives only the event name and the metric name. The new messages also read `qosEvent` in places where it was not read before. Subclasses probably return a constant there, but that is worth checking, because a getter with side effects would now run more often.

Tests should pin down that the event name and parameters passed to `VideoLogger` are unchanged, and that nothing is sent for a null entity, a null inquirer or a null builder result. They should also check that each of those three cases writes exactly one line with the right reason, and that a repeated name still leaves the later item in the map. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, otherwise the new calls throw there.

@@ -9,6 +9,7 @@
 package com.alvabex.feature.video.player.qos.event
 
 import android.os.Bundle
+import android.util.Log
 import com.alvabex.feature.video.analytics.VideoLogger
 import com.alvabex.feature.video.player.qos.QosMetric
 import com.alvabex.feature.video.player.qos.getLogpbStr
@@ -19,6 +20,17 @@
 import org.json.JSONObject
 
 abstract class BaseQosEvent {
+    private companion object {
+        /**
+         * Logcat tag shared by all QoS events; each message starts with the event name. The debug
+         * messages appear only when this tag is set to DEBUG on the device.
+         */
+        const val TAG = "BaseQosEvent"
+
+        // Fields every event is expected to carry, whatever its subclass adds.
+        val COMMON_FIELDS = listOf("net_situation", "log_pb", "impr_id")
+    }
+
     private val flavor = ""
 
     /**
@@ -59,17 +71,27 @@
     fun addEventItem(item: QosMetric) {
         // Items are keyed by name, so a later item with the same key replaces the earlier
         // one.
-        mItemMap[item.name] = item
+        val previous = mItemMap.put(item.name, item)
+        // A replaced metric changes the durations computed from it, so leave a trace of it.
+        if (previous != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$qosEvent: metric ${item.name} replaced an earlier one")
+        }
     }
 
     fun report(entity: PlayEntity?, inquirer: VideoStateInquirer?, bundle: Bundle) {
         // No event is logged unless both the entity and the inquirer are present, because every
         // builder needs both.
         if (entity == null || inquirer == null) {
+            val missing = when {
+                entity != null -> "inquirer"
+                inquirer != null -> "entity"
+                else -> "entity and inquirer"
+            }
+            Log.w(TAG, "$qosEvent: dropped, no $missing, metrics=${mItemMap.keys}")
             return
         }
         val param = buildEventParam(entity, inquirer, mItemMap, bundle)
-        // A null result from the builder suppresses the event entirely.
+        // A null result from the builder suppresses the analytics event; only logcat records it.
         if (param != null) {
             param.put("net_situation", bundle.getString("net_situation"))
             val logPb = getLogpbStr(entity)
@@ -79,7 +101,14 @@
             if (bundle.get("impr_id") != null) {
                 param.put("impr_id", bundle.get("impr_id"))
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Checked on param, because the subclass may have put a common field itself.
+                val absent = COMMON_FIELDS.filterNot { param.has(it) }
+                Log.d(TAG, "$qosEvent: sending, metrics=${mItemMap.keys}, absent=$absent")
+            }
             VideoLogger.logEventV3(qosEvent, param)
+        } else {
+            Log.i(TAG, "$qosEvent: dropped, builder returned null, metrics=${mItemMap.keys}")
         }
     }
 
